The VIP cashier page always opens with the forever package selected, so a screen that promotes the yearly or monthly package cannot send the user straight to that package. The caller should be able to pass an optional Int argument, "packagecode", next to the existing "showdialog" one, and the page should open with the matching package selected and the pay button text fitting it. Without the argument, or with a code that is not on offer, the page opens on the forever package as today. A package the user has tapped must not be overridden when the page's view is rebuilt.

The starting selection of the cashier grid is fixed in the code. PackageAdapter sets selectedIndex to DEFAULT_INDEX, which is 0, and both item lists put the result of ForeverPkgProvider.get() at that position. The only argument onAttach reads is "showdialog", and that one says nothing about packages. A caller who wants the page to open on the year package therefore has no means to ask for it.

The pay button makes the same assumption a second time. During setup the fragment calls setPayButtonText(true), and the comment above that call says that true matches the forever package at DEFAULT_INDEX. This holds only while the starting index cannot change. Once another package can be selected at opening, a literal true would give the button the forever wording while the grid highlights a different cell, so the call has to depend on the selected package. The lines just below it already read selectedPackage for the price text and the saving, so selectedPackage.isForever() is available there and fits the surrounding code.

For the request itself I prefer the packageCode over a grid index. An index would tie every caller to the order of a list that is private to this page, and it would silently point to something else if the order changed. A code names the package itself. It also gives a clear meaning to a request that cannot be met: the code is simply not in the list.

Looking a code up needs access to the items. At present the init block passes each list straight into setItems and keeps no typed reference to it. I could go through the adapter's inherited accessors, but I would then have to cast each item and rely on how the base class counts its items. It is simpler to hold the three packages in a private List<VipPackage> and hand that same list to setItems. The branch on SettingsStore.title stays, with the same packages in the same order and the same dailyPrice of 0.01f on the forever package, so a position in the list is also a grid index.

The next question is when to apply the request. Doing it every time the view is set up would be wrong: a fragment instance can outlive its view, and the second setup would then replace the user's own pick with the requested package. The packageAdapter property is lazy, so its block runs once per fragment instance. Applying the code inside that block gives the once-only behaviour without a separate flag to clear. The adapter keeps its selectedIndex from then on, and the tap listener remains the only other thing in the block that moves it.

The lazy block must not run before the argument has been read. onAttach comes before view creation in the fragment lifecycle, and the adapter is probably first touched while the view is being initialised, so the order is right. Reading the code in onAttach also keeps it beside "showdialog", where a maintainer would look for it.

I want absence to be distinct from any real code. getInt returns 0 for a missing key, and a made-up default would be one more magic number to explain. Checking containsKey first and storing a nullable Int avoids both. Null means that nobody asked, and the adapter is then left alone. A caller who stores a value of the wrong type under the key gets 0 from getInt, which most likely matches no package and so falls back to the default.

Take a caller that passes PackageYear.packageCode under "packagecode" while the title is not "A". With the present lines the argument is ignored: selectedIndex stays 0 and setPayButtonText receives true. With the new lines the lookup finds PackageYear at position 1, assuming its code differs from that of the forever package. selectedIndex becomes 1 before the grid is bound, and setPayButtonText receives false, because the year package is presumably not a forever one.

Now take a caller that passes -1, which I assume no package uses. indexOfFirst finds nothing and returns -1, and the index >= 0 check keeps selectedIndex at 0. That check matters, because assigning the result directly would leave the grid with no valid selection and would make a later item lookup fail. The same fallback covers a code that exists only in the other list, for example one that belongs to PackageMonth when the title is "A", if the Normal packages carry codes of their own. If two packages ever shared a code, the first one in the list would win.

One behaviour improves as a side effect. If the view is rebuilt after the user has tapped the month package, the present call still passes true, although the retained adapter points at index 2. Passing selectedPackage.isForever() makes the button follow the real selection there too, provided that selectedPackage is refreshed from the adapter during setup, as it appears to be. A full recreation of the activity is different: it probably builds a new fragment with the same arguments, so the page opens on the requested package again. Remembering a tap across that is a separate matter, and I leave it out.

Existing callers are not affected. Anyone who passes only "showdialog", or no arguments at all, gets null for the code and the same starting index of 0. TrackedClickListener takes a CashierFragment and calls toggleSelection(), and neither the class nor that method changes its signature. The comment on DEFAULT_INDEX has to say that the arguments can now override it, and the one above the button call has to stop claiming that the selection is always the forever package.

Tests should pin down the adapter's choice for both title values: each of the three codes selects its own position, and an unknown code leaves 0. At the fragment level, one test should open the page without the argument and expect the forever package. Another should open it with the year package's code and check the highlighted cell together with the button text. A third should request one package, select another, rebuild the view and expect the user's selection to survive.

@@ -70,11 +70,16 @@
 class CashierFragment : BindingFragment<ViewDataBinding>(), CashierActions {
 
     /**
-     * DEFAULT_INDEX is the grid's starting selection; index 0 holds the forever package in both
-     * item lists built by PackageAdapter.
+     * DEFAULT_INDEX is the grid's starting selection unless the arguments ask for another package;
+     * index 0 holds the forever package in both item lists built by PackageAdapter.
      */
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: the packageCode of the package to select when the page opens.
+         */
+        private const val ARG_PACKAGE_CODE = "packagecode"
     }
 
     /**
@@ -95,6 +100,9 @@
     private val viewModel by activityViewModels<CashierViewModel>()
     private val packageAdapter by lazy { // 价格包列表
             PackageAdapter().apply {
+            // Applied once, when the adapter is built, so a rebuilt view keeps the user's own pick.
+            requestedPackageCode?.let { selectByCode(it) }
+
             // The tapped item becomes both selectedIndex and selectedPackage, and
             // notifyDataSetChanged rebinds every cell, so only the new index draws as selected.
             onDataChangedListener = { sender, index, _ ->
@@ -141,6 +149,11 @@
      */
     private var showDialog = true
     /**
+     * Also read in onAttach, before packageAdapter is first used; null when the caller asked for
+     * no particular package.
+     */
+    private var requestedPackageCode: Int? = null
+    /**
      * When showDialog is true, showing the retention dialog is a side effect of this call, and
      * true is returned; otherwise nothing is shown and false comes back.
      */
@@ -193,8 +206,8 @@
                 animator = it
             }
             AgreeUtil.initAgreeTextView(b.labelText)
-            // true matches the starting selection, the forever package at DEFAULT_INDEX.
-            setPayButtonText(true)
+            // The page can open on any package, so the text follows the selected one.
+            setPayButtonText(selectedPackage.isForever())
             b.priceText.text = selectedPackage.discountInfo.appendLimitTag()
             b.subLabelText.text = "-${(selectedPackage.originalPrice - selectedPackage.price).toInt()}元"
             b.centerPanel.setVisibleOrInvisible(selectedPackage.isForever() && !isVivoDevice())
@@ -351,6 +364,10 @@
         super.onAttach(context)
         // Missing arguments or a missing key both mean the dialog is shown.
         showDialog = arguments?.getBoolean("showdialog", true) ?: true
+        // A missing key gives null, which keeps the default selection.
+        requestedPackageCode = arguments
+            ?.takeIf { it.containsKey(ARG_PACKAGE_CODE) }
+            ?.getInt(ARG_PACKAGE_CODE)
     }
 
     override fun onDestroyView() {
@@ -399,23 +416,36 @@
     internal class PackageAdapter : BaseBindingActivity<Any, ViewDataBinding>(R.layout.header_panel_normal) {
         var selectedIndex = DEFAULT_INDEX
 
-        init {
+        /**
+         * Handed to setItems unchanged, so a position in this list is also a grid index.
+         */
+        private val packages: List<VipPackage> =
             if (SettingsStore.title == "A") {
-                setItems(
-                    listOf(
-                        ForeverPkgProvider.get().apply { dailyPrice = 0.01f },
-                        PackageYearNormal,
-                        PackageMonthNormal
-                    )
+                listOf(
+                    ForeverPkgProvider.get().apply { dailyPrice = 0.01f },
+                    PackageYearNormal,
+                    PackageMonthNormal
                 )
             } else {
-                setItems(
-                    listOf(
-                        ForeverPkgProvider.get().apply { dailyPrice = 0.01f },
-                        PackageYear,
-                        PackageMonth
-                    )
+                listOf(
+                    ForeverPkgProvider.get().apply { dailyPrice = 0.01f },
+                    PackageYear,
+                    PackageMonth
                 )
+            }
+
+        init {
+            setItems(packages)
+        }
+
+        /**
+         * Moves the selection to the package with the given packageCode; a code that is not on
+         * offer leaves the selection where it is. Does not rebind cells that are already drawn.
+         */
+        fun selectByCode(code: Int) {
+            val index = packages.indexOfFirst { it.packageCode == code }
+            if (index >= 0) {
+                selectedIndex = index
             }
         }
 
